The onboarding graph spells out the full registration call for each of its eight destinations, repeating the same empty deep-link list and the same four nulls every time. The names of navigation arguments are typed once in the argument list and again inside the route pattern, with only a comment asking people to keep them in step. Other comments refer to line numbers. We want each destination to state only what is particular to it, a placeholder that cannot drift from its argument, and account-locked wiring that reads as one unit. Routes, order, arguments, defaults and content keys must stay exactly as they are.

The branch for variant 3 registers eight destinations, and each one is a direct call to NavGraphBuilderKt.composable with nine arguments. In all eight, the fourth argument is an empty list and the next four are null. What really differs is the route, the argument list, the fixed key and the content object. Those sit at opposite ends of a very long line, so finding the key or the content of one destination means reading past the same filler again.

The repetition is a nuisance, but the argument names are the real weakness. The login list declares "email" and "isCountryClosed" as literals, while the pattern passed to the registration is "LOGIN_ROUTE/{email}/{isCountryClosed}", another literal. The comment above the list says outright that the two must stay in step. The first account-locked destination has the same arrangement with "ACCOUNT_LOCKED_ROUTE?email={email}". Nothing in the Java code connects a declared name to its placeholder, so a one-sided rename compiles.

Take the login destination as an example. Today, changing "isCountryClosed" to "countryClosed" in the list alone leaves the pattern with the old placeholder, and the declared argument no longer matches anything in the route. Probably that shows up only when the graph is built or the screen is opened. With one constant feeding both, the same rename produces a pattern ending in {countryClosed} next to an argument called countryClosed. With the names as they stand, the assembled text is still LOGIN_ROUTE/{email}/{isCountryClosed}, character for character.

So I want two private name constants, EMAIL_ARG and COUNTRY_CLOSED_ARG, and two patterns built from them, LOGIN_PATTERN and ACCOUNT_LOCKED_PATTERN. Concatenating literals and constant strings in static final fields is itself a constant expression in Java, so there is no initialisation order to worry about. In the locked pattern EMAIL_ARG appears twice, once as the query key and once as the placeholder, which gives ACCOUNT_LOCKED_ROUTE?email={email}, the same as now.

I leave the plain route names as literals where they are registered. HOME_ROUTE, SIGNUP_ROUTE and the others have no internal structure that could disagree with a second copy in these lines, so a constant for each would only add a lookup for the reader. The same goes for "trigger", which is named once here. The code that navigates to these destinations, and the content that reads the arguments, probably carries its own spelling of the names. These constants do not reach that far, so changing a name still needs a check of those places.

For the registration itself I will add a small private static method, addRoute, that takes the graph, the route, the argument list and the wrapped content. It alone holds the empty deep-link list, the four nulls and the cast to Function4. I considered also passing the key and the raw content object and building the ComposableLambdaImpl inside. I prefer to keep that construction at each call: the content objects have unrelated types, and today's constructor calls already accept each of them as its own type. Handing over a finished ComposableLambdaImpl keeps those calls as they are and avoids choosing a common parameter type. It also keeps the fixed key beside the content it belongs to.

A table of destinations walked by a loop would be the other obvious shape. It does not suit this code. Every content object needs its own mix of navigation actions and captured callbacks, so the table would have to be filled by the same statements that exist now, and the registration order would move further from the place where it is read. Plain calls in sequence keep the order obvious.

The last part of the branch deserves its own method. The two account-locked destinations share one TaskDispatcher made from lockedAction and navController, and nothing before them uses it. The second of them is also the only one here that looks at the AccountLock. Moving them together into addAccountLockedRoutes gives the shared dispatcher a scope that matches its use. I pass the graph, the controller, the locked action and the lock with the static types they already have, so every constructor in that part receives the same types as before.

The nullable lock needs care in that move. If accountLock is null, today's lines produce a null email, hand it to ArtistLookupBlock with 0, and hand the null lock to ModuleFactoryFunction with 3. If the lock's email is the text fan-inbox, that text goes to ArtistLookupBlock and the lock object itself goes to ModuleFactoryFunction. The new method keeps the same conditional and the same two argument constructions, so both inputs give the same values. The standalone locked destination passes null rather than the lock's email, and that difference between the two must survive as well.

ACCOUNT_LOCKED_START_ROUTE needs a different remark from the patterns. It has no placeholders, so its email and trigger exist only through the argument list. I will use EMAIL_ARG in that list because it is the same argument name, but I will not build the route from it, since adding a placeholder would change the route. The comment there should keep saying this, pointing to the argument list directly instead of a line number.

Several comments use numeric positions: one points at 306 for the second copy of the locked callback, one at 309 for the login pattern and one at 327 for the start arguments. References like these go stale whenever code moves, and this work moves code. I will name the login route, LOGIN_PATTERN or the list itself instead. I leave the callback construction alone, because its last integer differs between the two copies and a shared factory would gain little.

A test should build the graph through invoke with variant 3 and pin the eight routes in order, from HOME_ROUTE to ACCOUNT_LOCKED_START_ROUTE, with the two parameterised patterns compared as full strings. It should check that login declares email and isCountryClosed, that the locked route declares email, and that the start route declares email and trigger. Running it once with a null lock and once with a lock carrying an email covers the only conditional in the moved part. The content keys are worth comparing by reading, since two swapped keys would compile and a route check would not notice.

@@ -30,6 +30,14 @@
  * of other screens stand in MultiStateLambdaOtherKinds.
  */
 public final class MultiStateLambda implements Function1 {
+   private static final String EMAIL_ARG = "email";
+   private static final String COUNTRY_CLOSED_ARG = "isCountryClosed";
+
+   // Both patterns are assembled from the argument names above, so a placeholder always carries the
+   // name its argument is declared under.
+   private static final String LOGIN_PATTERN = "LOGIN_ROUTE/{" + EMAIL_ARG + "}/{" + COUNTRY_CLOSED_ARG + "}";
+   private static final String ACCOUNT_LOCKED_PATTERN = "ACCOUNT_LOCKED_ROUTE?" + EMAIL_ARG + "={" + EMAIL_ARG + "}";
+
    public final int variant;
    public final Object firstCapture;
    public final Object secondCapture;
@@ -69,55 +77,38 @@
          Function0 lockedAction = (Function0) this.sixthCapture;
          NavGraphBuilder graph = (NavGraphBuilder) receiver;
          // A callable reference to ProfileInstallerUtils.navToAccountLocked bound to
-         // navController. The copy at 306 differs only in its last argument.
+         // navController. The copy for the login route differs only in its last argument.
          ActionDispatcher3 lockedFromHome = new ActionDispatcher3(1, navController, ProfileInstallerUtils.class, "navToAccountLocked", "navToAccountLocked(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 1);
          DispatchingFunction5 homeDispatch = new DispatchingFunction5(29, navController);
          NavAction navAction3 = new NavAction(navController, 3);
          NavAction navAction4 = new NavAction(navController, 4);
          NavAction navAction5 = new NavAction(navController, 5);
          HomeRouteContent homeContent = new HomeRouteContent(homeDispatch, navAction3, navAction4, navAction5, lockedFromHome, firstAction, secondAction, thirdAction, 0);
-         // Every route is registered with empty deep-link lists and nulls for the remaining
-         // optional parameters. Its content is wrapped in a tracked ComposableLambdaImpl under its
-         // own fixed key.
-         NavGraphBuilderKt.composable(graph, "HOME_ROUTE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-1947867290, true, homeContent));
+         // The content of every route is wrapped in a tracked ComposableLambdaImpl under its own
+         // fixed key.
+         addRoute(graph, "HOME_ROUTE", CollectionsKt.emptyList(), new ComposableLambdaImpl(-1947867290, true, homeContent));
          NavAction navAction6 = new NavAction(navController, 6);
          NavAction navAction7 = new NavAction(navController, 7);
          ActionDispatcher3 lockedFromLogin = new ActionDispatcher3(1, navController, ProfileInstallerUtils.class, "navToAccountLocked", "navToAccountLocked(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 2);
-         // The two argument names match the {email} and {isCountryClosed} placeholders in the
-         // route pattern at 309, and must stay in step with it.
-         List loginArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("email", new ArtistLookupBlock(null, 1)), NamedNavArgumentKt.navArgument("isCountryClosed", new ArtistLookupBlock(null, 2))});
+         // These two arguments fill the two placeholders of LOGIN_PATTERN.
+         List loginArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(EMAIL_ARG, new ArtistLookupBlock(null, 1)), NamedNavArgumentKt.navArgument(COUNTRY_CLOSED_ARG, new ArtistLookupBlock(null, 2))});
          LoginRouteContent loginContent = new LoginRouteContent(navAction6, navAction7, lockedFromLogin, thirdAction, 2);
-         NavGraphBuilderKt.composable(graph, "LOGIN_ROUTE/{email}/{isCountryClosed}", loginArguments, CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(1667831320, true, loginContent));
+         addRoute(graph, LOGIN_PATTERN, loginArguments, new ComposableLambdaImpl(1667831320, true, loginContent));
          NavAction navAction8 = new NavAction(navController, 8);
          NavAction navAction9 = new NavAction(navController, 9);
          // Sign-up content gets only the two NavActions built just above it.
          ComposeContentLambda11 signUpContent = new ComposeContentLambda11(7, navAction8, navAction9);
-         NavGraphBuilderKt.composable(graph, "SIGNUP_ROUTE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-1107807994, true, signUpContent));
+         addRoute(graph, "SIGNUP_ROUTE", CollectionsKt.emptyList(), new ComposableLambdaImpl(-1107807994, true, signUpContent));
          NavAction navAction2 = new NavAction(navController, 2);
          DispatchLambda4 devToolsContent = new DispatchLambda4(0, navAction2);
-         NavGraphBuilderKt.composable(graph, "DEV_TOOLS_ROUTE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-890726360, true, devToolsContent));
+         addRoute(graph, "DEV_TOOLS_ROUTE", CollectionsKt.emptyList(), new ComposableLambdaImpl(-890726360, true, devToolsContent));
          // Opt-in and artists screens share thirdAction and differ only in the integer passed to
          // SimpleRouteContent.
          SimpleRouteContent optInContent = new SimpleRouteContent(thirdAction, 1);
-         NavGraphBuilderKt.composable(graph, "OPT_IN_ROUTE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-1367052786, true, optInContent));
+         addRoute(graph, "OPT_IN_ROUTE", CollectionsKt.emptyList(), new ComposableLambdaImpl(-1367052786, true, optInContent));
          SimpleRouteContent artistsContent = new SimpleRouteContent(thirdAction, 0);
-         NavGraphBuilderKt.composable(graph, "ARTISTS_ROUTE", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(950371009, true, artistsContent));
-         // One dispatcher joins lockedAction and navController and is shared by both
-         // account-locked destinations.
-         TaskDispatcher lockedDispatcher = new TaskDispatcher(29, lockedAction, navController);
-         // Here email arrives as the query part of ACCOUNT_LOCKED_ROUTE?email={email}.
-         List lockedArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("email", new ArtistLookupBlock(null, 0)));
-         AccountLockedRouteContent lockedContent = new AccountLockedRouteContent(lockedDispatcher, 0);
-         NavGraphBuilderKt.composable(graph, "ACCOUNT_LOCKED_ROUTE?email={email}", lockedArguments, CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(-1349784198, true, lockedContent));
-         // A null AccountLock yields a null email, and the same null lock still reaches the
-         // trigger argument below.
-         String email = accountLock != null ? accountLock.email : null;
-
-         List startArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("email", new ArtistLookupBlock(email, 0)), NamedNavArgumentKt.navArgument("trigger", new ModuleFactoryFunction(3, accountLock))});
-         AccountLockedRouteContent startContent = new AccountLockedRouteContent(lockedDispatcher, 1);
-         // This route pattern has no placeholders, so its email and trigger arguments exist only
-         // through the argument list built at 327.
-         NavGraphBuilderKt.composable(graph, "ACCOUNT_LOCKED_START_ROUTE", startArguments, CollectionsKt.emptyList(), null, null, null, null, (Function4) new ComposableLambdaImpl(2081660273, true, startContent));
+         addRoute(graph, "ARTISTS_ROUTE", CollectionsKt.emptyList(), new ComposableLambdaImpl(950371009, true, artistsContent));
+         addAccountLockedRoutes(graph, navController, lockedAction, accountLock);
          return unit;
       }
       default:
@@ -125,4 +116,33 @@
          throw new IllegalArgumentException("MultiStateLambda variant " + variant + " stands in MultiStateLambdaOtherKinds");
       }
    }
+
+   /**
+    * Registers the two account-locked destinations. One dispatcher joins lockedAction and
+    * navController and is shared by both. accountLock may be null.
+    */
+   private static void addAccountLockedRoutes(NavGraphBuilder graph, NavHostController navController, Function0 lockedAction, AccountLock accountLock) {
+      TaskDispatcher lockedDispatcher = new TaskDispatcher(29, lockedAction, navController);
+      // Here email arrives as the query part of ACCOUNT_LOCKED_PATTERN.
+      List lockedArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(EMAIL_ARG, new ArtistLookupBlock(null, 0)));
+      AccountLockedRouteContent lockedContent = new AccountLockedRouteContent(lockedDispatcher, 0);
+      addRoute(graph, ACCOUNT_LOCKED_PATTERN, lockedArguments, new ComposableLambdaImpl(-1349784198, true, lockedContent));
+
+      // A null AccountLock yields a null email, and the same null lock still reaches the trigger
+      // argument below.
+      String email = accountLock != null ? accountLock.email : null;
+      // The start route has no placeholders, so its email and trigger arguments exist only through
+      // this list.
+      List startArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(EMAIL_ARG, new ArtistLookupBlock(email, 0)), NamedNavArgumentKt.navArgument("trigger", new ModuleFactoryFunction(3, accountLock))});
+      AccountLockedRouteContent startContent = new AccountLockedRouteContent(lockedDispatcher, 1);
+      addRoute(graph, "ACCOUNT_LOCKED_START_ROUTE", startArguments, new ComposableLambdaImpl(2081660273, true, startContent));
+   }
+
+   /**
+    * Registers one destination with an empty deep-link list and nulls for the remaining optional
+    * parameters.
+    */
+   private static void addRoute(NavGraphBuilder graph, String route, List arguments, ComposableLambdaImpl content) {
+      NavGraphBuilderKt.composable(graph, route, arguments, CollectionsKt.emptyList(), null, null, null, null, (Function4) content);
+   }
 }
